When sending a comment on a submission fails, the user gets a snackbar and nothing else: the view model forgets the text and pictures, so a long comment with photos has to be written again. For as long as the details screen's view model lives, comments that do not go through should be kept, in the order they failed, and be available for display. The user should be able to send them all again, oldest first, stopping at the first that fails, or to discard any one. A repeated resend request must not post duplicates. Successful sends and the error message stay as they are.

The weak spot is what happens to a comment when the server or the network says no. At present addComment builds an AddCommentPostBody as a local value, launches a coroutine, and on Result.Error only sets showSnackBar to the message. Once that coroutine ends, nothing in the view model refers to the body any more. The text, the type, the tag and the attachment list go with it.

The existing comment in that method makes the loss more serious than it first looks. It says the attachments are copied so that clearing attachmentsArray afterwards does not affect the body being sent. The expected pattern is therefore that the collected pictures are cleared while the request is still running, and FormDetailsFragment does call resetAttachments. By the time the error arrives, the only complete copy of the comment is probably the body that is about to be dropped.

Take a concrete case: addComment("3", "forms", "1", "On my way", attachments, 1, false) with two pictures in the list, and a repository that answers with an error. Under the present lines showSnackBar gets the message, addedComment is not set, and the body becomes unreachable. Under the new lines the snackbar is the same, and unsentComments then holds one entry with the text "On my way", type 1 and both pictures, even if the caller has emptied its own list in the meantime.

One alternative is to leave the input alone until addedComment fires, so the user simply presses send again. That puts the burden on the fragment, and it handles only one comment at a time: a user who writes a second comment while the first is pending would have the two mixed up in the same attachment fields. Another is to put a failed comment's pictures back into attachmentsArray. That field sits beside attachmentsJSONArray and attachmentsCount, and I can't rebuild the JSON array from an Attachments object without knowing how the screen fills it. Restoring only two of the three would leave them out of step. A separate holding place avoids both problems.

I make that holding place a LiveData of an immutable list, because the rest of the state the screen reacts to is reported that way. It starts with an empty list, so an observer gets a defined value at once and never has to treat null as a case. Each change sets a new list, so an observer never sees a list alter under it.

The entries are a small class of their own, UnsentComment, carrying text, type and pictures for display, plus the request body for internal use. I could expose the AddCommentPostBody directly, but its properties belong to the request and I don't want the screen to depend on them. Keeping the type in the entry lets the screen decide where an unsent comment should appear.

The actual request moves to a private suspend function that returns whether the comment was sent. Both the first attempt and a later one need the same handling of success and error, and two copies of that when would soon drift apart. A success with null data still posts nothing to addedComment, as now, but counts as sent, because the server accepted it and sending it again would create a duplicate. A result that is neither Success nor Error still shows no message, but the comment is held, since nothing confirms that it arrived.

Sending again walks the list from the oldest entry, takes each one out only after it has gone through, and stops at the first failure. Comments form a conversation, so order matters, and without a connection the user gets one snackbar instead of one per held comment. With "A" and "B" waiting and the second request failing, addedComment gets the comment for "A", the list is left with "B", and one message is shown. The cost is that a comment the server always refuses blocks those behind it, which is why discarding a single entry is part of the feature and not an extra.

Two quick taps on a resend button are the obvious way to post duplicates, because an entry stays in the list while its request runs. I keep the Job of the running resend and return early while it is active. A Job suits this better than a boolean, since it stops being active however the coroutine ends, with no flag to reset. A comment that fails for the first time during a resend is appended to the list, and the loop picks it up because it reads the list afresh on each turn.

Discarding compares by identity. If the user sends the same text twice and both attempts fail, the two entries may well have equal content, and removing one must not remove the other. Discarding an entry whose request is already under way only takes it off the list; it can't recall the request. If that request succeeds, addedComment still fires, which is right because the comment now exists on the server.

The domain id deserves care. DomainManager.getActiveDomainId() is called when the body is built, and a later attempt reuses that body. The comment therefore goes to the domain it was written in, even if the active domain has since changed. The present remark says the id is read at send time, which would mislead once one body can be sent more than once, so I reword it. Whether the repository adds anything of its own that depends on the active domain still has to be checked.

There are limits I accept. The held comments live in memory, so they vanish with the view model; writing them to storage would be a much larger step. An error can also mean that the server took the comment but the answer was lost, in which case sending again posts it twice. That is why nothing is retried automatically: only the user starts it. And as LiveData keeps just its latest value, an observer that is stopped during a resend of several comments may see only the last addedComment; reloading the details should show them all.

Callers need no changes. The signature of addComment is the same, and so are its effects on addedComment and showSnackBar. The unsent entries are not mixed into allComments, globalComments or internalComments, since addComments clears and refills those from form and would wipe them on every reload. resetAttachments does not touch them either, because each entry holds its own copy of the pictures. I say so at both functions, as these are the places where someone might expect otherwise. The screen still has to show the list and offer the two actions.

A test should make the repository fail, call addComment with a picture, clear the passed list, and check that the entry still has its text and its picture and that the message was shown. It should then let the repository succeed, resend, and expect addedComment to be set and the list to be empty. Further cases worth pinning are a failure on the second of two comments, which must leave exactly that one, a second resend while the first is suspended, which must cause no additional request, and the discarding of one of two entries with the same text. The ordinary successful send should leave the unsent list empty.

@@ -2,7 +2,9 @@
  * Backs the submission details screen. Each call runs in viewModelScope and reports through
  * LiveData, with errors going to the base class's dialog or snackbar. getSubmittedFormById must
  * succeed first, since it sets form, which addComments, receiverType and the permission checks
- * read. The attachment fields collect pictures for the comment being written.
+ * read. The attachment fields collect pictures for the comment being written. A comment that fails
+ * to send is held in unsentComments until it is sent again or discarded; it lives only as long as
+ * this view model.
  */
 package mobi.ixtevan.raylibrary.features.forms.ui
 
@@ -13,6 +15,7 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import dagger.hilt.android.qualifiers.ApplicationContext
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import mobi.ixtevan.raylibrary.Domain.DomainManager
 import mobi.ixtevan.raylibrary.base_mvvm.BaseViewModel
@@ -29,7 +32,8 @@
 
 /**
  * A submission: its details, its comments (all of them for users who see both kinds, otherwise the
- * external and the internal ones apart), its rating and its reopening.
+ * external and the internal ones apart), its rating and its reopening. Comments whose sending
+ * failed are kept beside them, to be sent again or discarded.
  */
 @HiltViewModel
 class FormDetailsViewModel @Inject constructor(
@@ -44,6 +48,12 @@
     lateinit var form: SubmittedFormData
     val setRatingResponse = MutableLiveData<RatingResponseData?>()
     val addedComment = MutableLiveData<Comment>()
+
+    /**
+     * The comments that could not be sent, in the order they failed; empty at first. Every change
+     * sets a new list.
+     */
+    val unsentComments = MutableLiveData<List<UnsentComment>>(emptyList())
     val reopenedSubmitted = MutableLiveData<Boolean>()
 
     val allComments = ArrayList<Comment>()
@@ -54,6 +64,9 @@
     var attachmentsJSONArray = JsonArray()
     val attachmentsArray = ArrayList<Attachments>()
     var attachmentsCount = 0
+
+    /** The latest run of resendUnsentComments; while it is active, no other one starts. */
+    private var resendJob: Job? = null
 
     /**
      * Null when receiverAs matches no case: for example, 2 gives RECEIVE_AS_ASSIGNEE and 7 gives
@@ -88,7 +101,10 @@
         }
     }
 
-    /** Sorts the submission's comments into the lists the screen shows. */
+    /**
+     * Sorts the submission's comments into the lists the screen shows. Unsent comments are not among
+     * them: they stay in unsentComments, so a reload does not lose them.
+     */
     fun addComments() {
         // Cleared first, so calling this again after a reload replaces the lists instead of
         // appending duplicates.
@@ -100,21 +116,64 @@
         internalComments.addAll(form.internalComment)
     }
 
+    /**
+     * Sends a comment. One that does not go through is added to unsentComments with its text and
+     * pictures, so the caller may clear its input as soon as this returns.
+     */
     fun addComment(featureId: String, featureName: String, formId: String, comment: String,
                    attachments: ArrayList<Attachments>, type: Int, tag: Boolean) {
-        // The attachments are copied into a new list, so clearing attachmentsArray afterwards does
-        // not change the body being sent. The domain id is read at send time.
+        // The attachments are copied into a new list, so clearing attachmentsArray afterwards
+        // changes neither the body being sent nor the comment held if sending fails. The domain id
+        // is read once, here: a later attempt goes to the domain the comment was written in.
+        val pictures = ArrayList(attachments)
         val body = AddCommentPostBody(DomainManager.getActiveDomainId(), featureId, featureName, formId,
-            comment, ArrayList(attachments), type, tag)
-        viewModelScope.launch {
-            when (val result = repository.addComment(body)) {
-                is Result.Success -> result.data.data?.let { addedComment.value = it.comment }
-                is Result.Error -> showSnackBar.value = result.message
-                else -> {}
-            }
-        }
-    }
-
+            comment, pictures, type, tag)
+        viewModelScope.launch {
+            if (!sendComment(body)) {
+                val unsent = UnsentComment(comment, type, pictures, body)
+                unsentComments.value = unsentComments.value.orEmpty() + unsent
+            }
+        }
+    }
+
+    /**
+     * Sends the unsent comments again, oldest first, and stops at the first that fails, which stays
+     * in the list with those after it. Does nothing while an earlier call is still running.
+     */
+    fun resendUnsentComments() {
+        if (resendJob?.isActive == true) return
+        resendJob = viewModelScope.launch {
+            // The list is read afresh each time, since comments may fail or be discarded meanwhile.
+            while (true) {
+                val next = unsentComments.value?.firstOrNull() ?: break
+                if (!sendComment(next.body)) break
+                discardUnsentComment(next)
+            }
+        }
+    }
+
+    /** Drops one unsent comment. A request already under way for it is not recalled. */
+    fun discardUnsentComment(unsent: UnsentComment) {
+        // Compared by identity: the same text may have failed twice.
+        unsentComments.value = unsentComments.value.orEmpty().filterNot { it === unsent }
+    }
+
+    /** True only when the server accepted the comment, even if it returned no data. */
+    private suspend fun sendComment(body: AddCommentPostBody): Boolean {
+        return when (val result = repository.addComment(body)) {
+            is Result.Success -> {
+                result.data.data?.let { addedComment.value = it.comment }
+                true
+            }
+            is Result.Error -> {
+                showSnackBar.value = result.message
+                false
+            }
+            else -> false
+        }
+    }
+
+    /** Clears the pictures of the comment being written; unsent comments keep their own copies. */
     fun resetAttachments() {
         // A new JsonArray rather than a cleared one: anything still holding the old array keeps
         // its contents.
@@ -144,3 +203,14 @@
     /** A submission is rated once. */
     fun allowRatingClick() = form.rating == 0
 }
+
+/**
+ * A comment that could not be sent, with what the screen needs to show it. The type is the one that
+ * was given to addComment; the body is what a new attempt sends.
+ */
+class UnsentComment(
+    val text: String,
+    val type: Int,
+    val pictures: List<Attachments>,
+    internal val body: AddCommentPostBody
+)
